The app-open ad shows on every return to the foreground whenever one is ready. A user who dismisses an ad, switches away briefly and comes back gets another one straight away, because a new ad loads right after dismissal. I want an optional minimum gap after a dismissed ad during which no new app-open ad is shown. By default the current behaviour should stay exactly as it is.

Today `showAdIfAvailable` asks two things: whether an ad is already on screen and whether `isAdAvailable()` holds. If a fresh ad is cached and nothing is showing, it shows it. `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd(activity)`. So a new ad is usually cached by the next foreground entry, and that entry shows it. The only time limit in `AppOpenManager` is the four-hour age check on the cached ad. Nothing limits how often ads are shown.

I'll add a public `minShowIntervalMs` setting and a `lastDismissTime` timestamp next to `loadTime`. A small `isShowIntervalOver()` helper sits beside `isAdAvailable()` and returns whether now minus `lastDismissTime` is at least `minShowIntervalMs`. The dismissal callback stamps `lastDismissTime` right after it resets `isShowingAd`. `showAdIfAvailable` gets one new check after the availability block: if the interval has not passed, it calls `listener.onComplete()` and returns. I measure from dismissal rather than from the show call because the user's free time begins when the ad goes away. The failed-to-show callback does not stamp the time, since the user saw nothing. I keep this check separate from `isAdAvailable()` on purpose. Folding it into that method would make `loadAd` think no ad is cached and start a redundant request, and it would also change what the four-hour check means.

When the interval blocks a show, the cached ad stays where it is and no load is started. That is correct, because an ad is available and `loadAd` would return early anyway. The listener is still called, so the splash-screen completion keeps working.

Edge cases. With the default of 0 and `lastDismissTime` still 0, the check compares the current wall-clock time with 0 and is always true, so behaviour matches today. A negative setting also always passes. The boundary is inclusive. Suppose `minShowIntervalMs` is 60000 and an ad was dismissed at 1,000,000 ms. At 1,030,000 the gap is 30000 and the check fails: today that entry shows the freshly loaded ad, but now the listener completes and the ad stays cached. At 1,060,000 the gap is exactly 60000, so the ad shows. The interval never interacts with `isShowingAd`, because the early return for an ad on screen comes first.

Callers that only read `appOpenManager` fields or call `loadAd` are unaffected, since no existing name or default changes. A test should pin down four things:
- With the default setting, a ready ad still shows right after a dismissal.
- With a positive interval, the listener fires and `appOpenAd` stays the same object inside the window.
- The ad shows again once the gap equals the interval.
- A failed show does not start the interval.

@@ -145,6 +145,23 @@
          * non-null.
          */
         public long loadTime = 0;
+
+        /**
+         * Shortest gap in ms between the dismissal of one ad and the next show; 0, the default,
+         * lets every foreground entry show a ready ad.
+         */
+        public long minShowIntervalMs = 0;
+        /**
+         * Wall-clock time in ms when the last ad was dismissed; 0 until one has been.
+         */
+        public long lastDismissTime = 0;
+
+        /**
+         * True once at least minShowIntervalMs has passed since the last dismissal.
+         */
+        public final boolean isShowIntervalOver() {
+            return (new Date()).getTime() - lastDismissTime >= minShowIntervalMs;
+        }
 
         /**
          * Both conditions must hold: an ad loaded 14,399,999 ms ago is still offered, while at
@@ -228,6 +245,11 @@
                 loadAd(activity);
                 return;
             }
+            // A ready ad is kept, not shown, while the interval since the last dismissal runs.
+            if(!isShowIntervalOver()) {
+                listener.onComplete();
+                return;
+            }
             // Both ending callbacks clear the ad, reset isShowingAd, tell the listener and start
             // the next load, so each loaded ad is shown at most once.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -251,6 +273,7 @@
                     // false.
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = (new Date()).getTime();
 
                     listener.onComplete();
                     loadAd(activity);
